In the basic-mode lists, the song being played is marked only by the small animated indicator. Its name looks the same as every other name, and a long name is never shown in full. On a car screen the current row should be recognisable at a glance. Please make the current song's name bold and let it scroll when it does not fit, whether the song is playing or paused. The name must return to its normal look as soon as the row stops showing the indicator. Names should take one line in every row.

In this holder the only thing that distinguishes the current song is `playingLottie`. `refreshPlayState` shows it when `playType` equals the helper's `playType` and `itemIndex` equals the helper's `currentIndex`, and in every other case it cancels the animation and sets the view to `INVISIBLE`. `updateItem` then hides it once more when `BasicModePlayHelper.isCurrent(music)` is false. Neither of these paths touches `songNameText`, so the name of the playing song looks like any other name.

The name should carry the mark as well, and it must follow exactly the same decision as the indicator. If the two could disagree, a row might have a bold name and no indicator, which is worse than today. The present code makes that easy to get wrong, because the pair of calls that hides the indicator appears three times: twice in `refreshPlayState` and once in `updateItem`. I put the hiding into one private function, `hidePlayState`, which also restores the name, so no path can hide one and forget the other.

The style must be set in `refreshPlayState` rather than only in `updateItem`. `BasicModeActivity` looks up a holder by adapter position and calls `refreshPlayState(index)` on it without binding the row again. If only `updateItem` styled the name, that call would move the indicator and leave the old name bold until the next bind. The signature of `refreshPlayState` stays as it is, and so does the constructor, so the activity and the adapter need no change.

For the look itself I use bold plus the platform's marquee. Tinting the name would be an alternative, but a tint alone does nothing for a name that is cut off, and bold does not depend on how the tint contrasts with the row background. `TextView` scrolls its text when `ellipsize` is `MARQUEE`, the view is selected or focused, and the text is one line wider than the view. I therefore set `isSelected` on the name view only. Selecting the whole row would propagate to all of its children and could trigger selected-state drawables that have nothing to do with this.

The marquee needs a real single line, and a line limit of one is not enough because long text would still be wrapped before it is cut. I call `setSingleLine()` once when the holder is created. The song name in the row layout is probably already limited to one line, in which case nothing changes for ordinary rows. If the layout allows two lines, the other rows lose the second one, which is why the task states one line for every row. The layout should be checked for that, and also for an `ellipsize` value, because a single-line name without one is simply clipped.

Rows are recycled, so the mark has to be fully reversible. I read the typeface and the `ellipsize` value from `songNameText` at construction, before anything has altered them, and put those values back when the mark is removed. Hard-coding `END` and the default typeface would be shorter, but it would silently override whatever the layout chose. Both captured values are nullable, and the `TextView` setters accept null for them.

The order of the calls matters when the mark is removed. `TextView` stops its marquee on deselection only while `ellipsize` is still `MARQUEE`, so `isSelected = false` comes first and the old `ellipsize` value after it. When the mark is set, the order is reversed: `ellipsize` becomes `MARQUEE` and then the selection starts the scrolling. The number of repetitions stays at what the layout or the platform sets, so the text does not have to move for the whole song.

`refreshPlayState` can be called repeatedly for a row whose state has not changed, for example when playback is paused and resumed. I keep a private boolean, `isSongNameMarked`, and return early when the requested state equals it. This avoids setting the typeface again for nothing and makes it plain that a refresh leaves a scrolling name alone. It starts as false, which matches a freshly inflated view.

In `updateItem` I test the song first and call `refreshPlayState` only if `isCurrent(music)` is true; otherwise I call `hidePlayState` directly. Today the order is the other way round, so a row at the current index that holds a different song is first shown and then hidden. With the name included, that order would make it bold, select it and then undo all of it within a single bind. The visible result for the indicator is the same, since it ends up cancelled and `INVISIBLE` in both orders.

Take a holder whose `playType` equals the helper's, with `currentIndex` at 3. Binding the current song at index 3 leaves the indicator visible today and the name in its layout typeface. With the new lines the indicator is still visible, and the name is bold, selected and has `ellipsize` set to `MARQUEE`. If the same holder is then bound to another song at index 9, `isCurrent` is false, so the indicator goes to `INVISIBLE` and the name gets its captured typeface and `ellipsize` back. If a different song is bound at index 3, the index matches but the song does not, and the row stays unmarked.

A paused song remains the current song, so its name stays bold. Only the index and the play type decide that inside `refreshPlayState`, and the value of `BasicModePlayHelper.paused` goes to `updatePlayingAnimation` exactly as before. The property name reads oddly next to an animation that is meant to run during playback, and its meaning should be checked in the helper, but that question is separate from this feature and I leave it alone.

A test should bind one holder to the current song and assert the bold style, the selection and the `MARQUEE` value, then rebind it to another song and assert that the original typeface and `ellipsize` are back. A second case should move `currentIndex` away and call only `refreshPlayState`, since that is the path without a bind. A third should use a matching index with a different play type and expect neither an indicator nor a marked name. How the scrolling looks with a really long name is best checked on a device.

@@ -2,14 +2,17 @@
  * Binds one song row in a basic-mode list: the cover, name, artist, VIP badge and a Lottie
  * indicator that marks the song being played. The indicator is driven by BasicModeMusicPlayHelper.
  * A row shows it only when the helper's play type equals this holder's type and the helper's
- * current index equals the row's index. updateItem binds all the fields and then calls
- * refreshPlayState, and refreshPlayState can also be called alone to update only the indicator. A
+ * current index equals the row's index. While a row shows the indicator, its song name is bold and
+ * scrolls if it is too long. updateItem binds all the fields and then updates this play state, and
+ * refreshPlayState can also be called alone to update only the indicator and the name style. A
  * click listener passed to the constructor is forwarded clicks on the whole row.
  */
 package cn.zenrevik.kwmusiccar.basic
 
 import logging.Logger
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,11 @@
     private val playType: BasicModeMusicPlayType = type
     // 歌名
     private val songNameText: TextView = rootView.findViewById<TextView>(R.id.item_list_music_song_name)
+    // 歌名在布局中的原始样式，取消标记时还原
+    private val songNameTypeface: Typeface? = songNameText.typeface
+    private val songNameEllipsize: TextUtils.TruncateAt? = songNameText.ellipsize
+    // 歌名当前是否为标记样式
+    private var isSongNameMarked = false
     // 歌手
     private val artistText: TextView = rootView.findViewById<TextView>(R.id.item_list_music_art)
     // vip 标志
@@ -45,6 +53,11 @@
     private val coverImage: ImageView = rootView.findViewById<ImageView>(R.id.item_list_music_img)
     // 播放动画
     private val playingLottie: KwLottieAnimationView = rootView.findViewById<KwLottieAnimationView>(R.id.playing_lottie)
+
+    // 歌名单行显示，否则过长时无法滚动
+    init {
+        songNameText.setSingleLine()
+    }
 
     // 设置点击事件动作
     init {
@@ -103,20 +116,48 @@
         }
     }
 
+    /**
+     * 更新歌名样式：当前歌曲加粗，过长时滚动
+     *
+     * @param isCurrentSong 是否为当前歌曲
+     */
+    private fun updateSongNameStyle(isCurrentSong: Boolean) {
+        // Nothing is set again for an unchanged state, so a refresh leaves a scrolling name alone.
+        if (isCurrentSong == isSongNameMarked) {
+            return
+        }
+        isSongNameMarked = isCurrentSong
+        with(songNameText) {
+            if (isCurrentSong) {
+                setTypeface(songNameTypeface, Typeface.BOLD)
+                // The marquee runs only while the view is selected.
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                isSelected = true
+            } else {
+                // Deselect first: this stops the marquee only while ellipsize is still MARQUEE.
+                isSelected = false
+                ellipsize = songNameEllipsize
+                setTypeface(songNameTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    // 隐藏播放动画并还原歌名样式
+    private fun hidePlayState() {
+        playingLottie.cancelAnimation()
+        playingLottie.visibility = View.INVISIBLE
+        updateSongNameStyle(false)
+    }
+
     // 更新播放状态
     fun refreshPlayState(itemIndex: Int) {
-        // If another list's play type is active, no row in this list shows the indicator, even at
-        // a matching index.
-        if (playType == BasicModePlayHelper.playType) {
-            if (itemIndex == BasicModePlayHelper.currentIndex) {
-                updatePlayingAnimation(BasicModePlayHelper.paused)
-            } else {
-                playingLottie.cancelAnimation()
-                playingLottie.visibility = View.INVISIBLE
-            }
-        } else {
-            playingLottie.cancelAnimation()
-            playingLottie.visibility = View.INVISIBLE
+        // If another list's play type is active, no row in this list is marked, even at a matching
+        // index.
+        if (playType == BasicModePlayHelper.playType && itemIndex == BasicModePlayHelper.currentIndex) {
+            updatePlayingAnimation(BasicModePlayHelper.paused)
+            updateSongNameStyle(true)
+        } else {
+            hidePlayState()
         }
     }
 
@@ -148,14 +189,14 @@
             vipIcon.visibility = View.VISIBLE
         }
 
-        // refreshPlayState checks the index and the check below checks the song. The indicator
-        // stays only when both match the helper, so a row that has moved to the current index with
-        // a different song is hidden.
-        refreshPlayState(itemIndex)
-        // 非当前歌曲时隐藏播放动画
-        if (!BasicModePlayHelper.isCurrent(music)) {
-            playingLottie.cancelAnimation()
-            playingLottie.visibility = View.INVISIBLE
+        // The song is checked here and the index in refreshPlayState. The row is marked only when
+        // both match the helper, so a row that has moved to the current index with a different song
+        // stays unmarked.
+        if (BasicModePlayHelper.isCurrent(music)) {
+            refreshPlayState(itemIndex)
+        } else {
+            // 非当前歌曲时隐藏播放动画
+            hidePlayState()
         }
     }
 
